The track list gives no sign of which track the user has picked. Every row carries a select icon, but nothing ever shows or hides it, so after a tap all rows look the same. The owning screen also has no way to ask the list which track is chosen, or to set or clear that choice.

On top of that, a tap reports the index captured when the row was bound. Once rows shift, that index can name the wrong track or one that no longer exists.

Wanted: exactly one chosen track at a time, marked visibly on its row and queryable from outside. Taps should keep reporting the track and position the row shows now.

Today the adapter binds a display name and a formatted duration into each row and hangs a click listener on relSelect. That listener calls listener.onMusicClick(mMusicDatas.get(i), i), where i is the final parameter of onBindViewHolder. The comment above that call admits the index is the one captured at bind time. The holder looks up ivMusicSelect and ivMusicPlay, but nothing in the bind path ever touches either view. The list has no notion of a current choice, even though its rows carry an icon whose name says exactly that.

There are two linked weaknesses. The first is the missing selection state, which is the feature being asked for. The second is the stale index. It becomes a real problem as soon as the selection feature refreshes rows without fully rebinding them.

Take a list of three tracks where the caller drops the first one and announces it with notifyItemRemoved(0). The two remaining rows are moved, not rebound. The row now showing the old third track still holds i = 2 in its listener. A tap then calls mMusicDatas.get(2) on a list of size 2 and fails with an index error. Under the new code the listener asks the holder for getAdapterPosition(), which returns 1, and the callback receives that track and position 1.

I keep the chosen row as a plain int, selectedPosition, starting at RecyclerView.NO_POSITION (-1) so that nothing is chosen at first. A position rather than a MusicData reference fits the rest of the adapter, which already works by index against the shared list. It also avoids depending on how MusicData compares for equality, which I have no reason to rely on. The cost is that a caller who reorders or shrinks the list should reset or move the selection. For that I expose clearSelection() and setSelectedPosition(int). The activity probably builds a fresh adapter whenever it swaps in a new list, since it constructs the adapter in two places, so the selection resets on its own there.

The row's look is decided in one small holder method, setSelectedState(boolean). It marks relSelect as selected, so any state-list background in the row layout reacts. It shows ivMusicSelect only on the chosen row and uses INVISIBLE rather than GONE for the others, so the icon's space stays reserved and the row does not jump when the mark moves. I assume ivMusicSelect is meant as a tick-style marker; that still has to be checked against the row layout, because unchosen rows will now hide it. The full bind calls setSelectedState(i == selectedPosition), so recycled holders never carry an old mark.

Moving the mark goes through one private method, selectPosition. It stores the new position and calls notifyItemChanged on the previous position and the new one, each with a private PAYLOAD_SELECTION marker. The previous row is notified only if it is a real position, differs from the new one and is still below mMusicDatas.size(). That last check guards against a list that shrank under a stale selection.

The payload is why there is a second onBindViewHolder override taking a List<Object>. When the payloads contain the marker, it refreshes only the selection state and returns. The name and duration are left alone, and the default change animation does not cross-fade the whole row. Any other case falls through to super, which calls the normal bind. This override needs java.util.List, so the import has to be added alongside the existing ArrayList one.

This is also why the click listener must not rely on the captured i. A payload-only bind never reinstalls the listener, so getAdapterPosition() is the only trustworthy source. If it returns NO_POSITION, the row is mid-removal or not yet laid out, and the tap is ignored rather than reporting a bogus index.

The order inside onClick matters. The selection is updated first, and then listener.onMusicClick is called with the same track and position as before. A caller that queries getSelectedPosition() or getSelectedMusic() from inside the callback already sees the new choice. Every tap still reaches the listener, including a tap on the row that is already chosen. In that case selectPosition only re-notifies the one row, so existing callers keep getting exactly the calls they get today.

Take two selection examples on a list of five tracks. At present, tapping row 1 and then row 3 leaves all five rows looking identical. With the new code, the first tap sets selectedPosition to 1 and refreshes row 1, whose icon becomes visible. The second tap refreshes rows 1 and 3, so row 1's icon turns invisible and row 3's appears, and getSelectedMusic() returns mMusicDatas.get(3). A later setSelectedPosition(7) is outside the five rows, so it clears the choice instead of storing a position that points past the end. getSelectedMusic() likewise returns null for any out-of-range value.

The constructor, the ItemClickListener interface, formatDuration and getItemCount keep their shapes, so the activity's constructor calls and its onMusicClick override compile unchanged. Two comments have to be mended. The header should mention the visible choice. The one in onClick about the bind-time index becomes false and gets reworded.

A test should pin down several things. After two taps, only the second row reports the selected state. A payload-only rebind leaves the text untouched. setSelectedPosition with a negative value or a value at or beyond the list size yields NO_POSITION and a null selected track. A tap on a row whose position has shifted reports the shifted position. clearSelection on an empty selection should notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists music tracks with their display name and formatted length, and reports a row tap to an
- * ItemClickListener with the track and its position. Durations go through formatDuration, which
+ * ItemClickListener with the track and its position. The tapped track becomes the single chosen
+ * one, marked on its row and readable through getSelectedPosition and getSelectedMusic; callers
+ * can also set or clear it. Durations go through formatDuration, which
  * turns milliseconds into hh:mm:ss text. The list is read by reference when binding and counting.
  */
 package com.zalratec.converter.Adapter;
@@ -20,12 +22,18 @@
 import com.zalratec.converter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
 
     Context mContext;
     ArrayList<MusicData> mMusicDatas;
     ItemClickListener listener;
+    // Position of the chosen track, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a change that only concerns the selection, so rows skip rebinding their text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicAdapter(Context applicationContext, ArrayList<MusicData> mMusicDatas, ItemClickListener listener) {
         this.mContext = applicationContext;
@@ -45,19 +53,69 @@
         // track_duration is treated as milliseconds, since formatDuration divides by 1000 to get
         // seconds.
         myViewHolder.songDuration.setText(formatDuration(mMusicDatas.get(i).track_duration));
+        myViewHolder.setSelectedState(i == selectedPosition);
 
         myViewHolder.relSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the track up again at click time, using the index captured at bind time.
-                listener.onMusicClick(mMusicDatas.get(i), i);
+                // Reads the row's current position at click time, so the tap still reports the
+                // track this row shows after rows have moved or only the selection was rebound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                listener.onMusicClick(mMusicDatas.get(position), position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen track changed, so just the marker is refreshed.
+            myViewHolder.setSelectedState(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mMusicDatas.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MusicData getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= mMusicDatas.size()) {
+            return null;
+        }
+        return mMusicDatas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMusicDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mMusicDatas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemClickListener {
@@ -81,6 +139,12 @@
             relSelect = itemView.findViewById(R.id.relSelect);
 
         }
+
+        void setSelectedState(boolean selected) {
+            relSelect.setSelected(selected);
+            // INVISIBLE keeps the icon's space, so rows do not shift when the choice moves.
+            ivMusicSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
